The app's network speed readings are unreliable. Each tick is treated as exactly one second, though timer ticks drift, so rates come out wrong. A counter that was unsupported (-1) and then becomes valid is reported as a burst of several megabytes. "Send speed" measures the whole device while receive and total speeds measure only the app. Every message also carries the same shared object, so values still queued are overwritten by later ticks.

Speeds should be true KB/s over the real time between samples. Unsupported readings should never turn into fake traffic. All three existing figures should describe the app. Device-wide upload and download should be reported as separate figures, and each message should keep its own values.

Today the speed getters keep one baseline long per counter: `preTxBytes` for the app's receive bytes, `preRxBytes` for send, and `preRTxBytes` for the app total. The names are crossed, and the send baseline is filled from `getNetworkTxBytes`, which is `TrafficStats.getTotalTxBytes`, the whole device. So `sendSpeed` in the posted `NetSpeed` is device upload, while `rcvSpeed` and `totalSpeed` come from `getUidRxBytes`/`getUidTxBytes` for this app's uid. A screen that shows "send" next to "receive" is comparing two different scopes.

The rate is the byte delta divided by 1024, taken as KB/s only because the timer is scheduled every 1000 ms. `java.util.Timer` with `schedule` (fixed delay, not fixed rate) lets ticks slide after a slow run or a busy thread, and the delta is never divided by the real elapsed time. If a tick lands 1500 ms after the previous one and 3072 bytes arrived, the current code reports 3.0, but the true rate is 2.0 KB/s.

The baseline logic treats 0 as "unset" and passes -1 (UNSUPPORTED) through as a real reading. Suppose `getRcvTraffic` returns -1 when `startCalculateNetSpeed` runs and 5,000,000 on the first tick. The baseline is -1, which is not 0, so the delta is 5,000,001 bytes, about 4882.8 KB. That is under the 10000 clamp and gets reported as a real speed. A genuine zero reading also counts as "unset", which is harmless but shows the sentinel is the wrong one.

The posted object is a single `final NetSpeed netSpeed` captured by the `TimerTask` and mutated on every tick. The comment above it admits that later ticks overwrite earlier values. Since `sendMessage` only queues the message, a handler that is slow to drain can read a half-updated object. The handler runs on the main thread and the mutation happens on the timer thread, so `sendSpeed` from one tick can sit next to `rcvSpeed` from the next.

Finally, the `times`/`UPDATE_FREQUENCY` dance does nothing useful. `times` starts at 1 and `UPDATE_FREQUENCY` is 1, so every tick takes the send branch and resets `times` to 1. The schedule itself hardcodes 1000/1000 instead of using the constant.

I want one small piece of state per counter that remembers the last byte reading and the `SystemClock.elapsedRealtime()` time it was taken, and turns the next reading into KB/s over the actual elapsed milliseconds. A private static nested `SpeedCounter` with `reset(bytes, now)` and `sample(bytes, now)` does this. Five instances replace the three crossed longs: app receive, app send, app total, device receive, device send. I considered fixing the three getters in place with a parallel set of `preTime` longs, but that doubles the crossed-name problem and repeats the clamp-and-round block five times. A single helper keeps the rule in one place. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes would otherwise produce negative or huge intervals.

Inside `sample`, the previous reading and time are always replaced by the new ones, and then the rate is computed only if both readings are valid. If either is UNSUPPORTED the result is 0, so a counter that comes back to life simply becomes the new baseline. The counter starts with `lastBytes = UNSUPPORTED`, which mirrors the old "first call adopts the current reading and returns 0" for callers that use a getter without starting the timer. A zero reading is now a normal value. If elapsed time is zero or negative the result is 0. The existing bounds stay as they were, now applied to the rate: above 10000 or below 0 gives 0, kept in a `MAX_SPEED_KB` constant. Rounding stays BigDecimal half-up to one decimal. With the examples above, 3072 bytes over 1500 ms gives 3072/1024 × 1000/1500 = 2.0. The -1 then 5,000,000 case gives 0, and the next tick measures from 5,000,000.

`reset` and `sample` are `synchronized` on the counter. `startCalculateNetSpeed` is called from the activity on the main thread, while the samples run on the timer thread. `Timer.cancel` does not wait for a task that is already running, so a restart can overlap a last sample. Per-counter locking keeps each baseline's byte and time pair consistent.

The public getters keep their names and return type. `getNetRcvSpeed` samples the app receive counter and `getNetTotalSpeed` samples `getTrafficInfo`, so their meaning is unchanged apart from the timing correction. `getNetSendSpeed` now samples `getSndTraffic`, the app's own upload, which is the deliberate behaviour change the task asks for. The device-wide figures move to new `getDeviceRcvSpeed` and `getDeviceSendSpeed` getters and to two new `NetSpeed` fields, `deviceRcvSpeed` and `deviceSendSpeed`. Adding fields to `NetSpeed` is source compatible. Existing readers of `sendSpeed`, `rcvSpeed` and `totalSpeed` keep compiling, and `msg.what` stays 1.

`startCalculateNetSpeed` now calls a private `resetBaselines`, which stamps all five counters with current readings and one shared timestamp, so the first tick measures from the start call. The timer is scheduled with `UPDATE_FREQUENCY * 1000L` for both delay and period. With the constant at 1 that is the same 1000/1000 as before, and the `times` counter goes away. The cancel-then-recreate block stays as it is, so a second start still never leaves two timers running.

Each tick builds a fresh `NetSpeed` through a public `getCurrentNetSpeed`, which samples send, receive and total in the old order and then the two device counters. A queued message keeps the values it was sent with. Making that method public is useful for callers that want a snapshot without the timer. It advances the same baselines the timer uses, which the javadoc says.

The calling activity builds the object with the two-argument constructor and its own handler, then calls start and stop, and none of that changes shape. The static `uid` and the constructors are untouched. The comments in `getRcvTraffic`, `getUid` and `getTrafficInfo` about UNSUPPORTED stay true. The comments I replace inside the old getters and `startCalculateNetSpeed` described the zero baseline and the shared object, and they go away with that behaviour. `android.os.SystemClock` needs an import.

A test should pin down four things. With readings 0 then 3072 and times 0 then 1500 ms, `sample` returns 2.0. A reading of UNSUPPORTED followed by 5,000,000 returns 0, and a further 5,001,024 one second later returns 1.0. A backwards reading or a rate over 10000 KB/s returns 0. Two consecutive `getCurrentNetSpeed` results are distinct objects.

@@ -6,6 +6,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.Timer;
@@ -16,9 +17,14 @@
  */
 public class TrafficInfo {
 
-    private long preRxBytes = 0;
-    private long preTxBytes = 0;
-    private long preRTxBytes = 0;
+    // Rates above this many KB/s, or below zero, are treated as bogus and reported as 0.
+    private static final int MAX_SPEED_KB = 10000;
+    // one baseline per counter: app receive, app send, app total, device receive, device send
+    private final SpeedCounter appRcvCounter = new SpeedCounter();
+    private final SpeedCounter appSndCounter = new SpeedCounter();
+    private final SpeedCounter appTotalCounter = new SpeedCounter();
+    private final SpeedCounter deviceRcvCounter = new SpeedCounter();
+    private final SpeedCounter deviceSndCounter = new SpeedCounter();
     private static TrafficInfo instance;
     private Context mContext;
     private Handler mHandler;
@@ -59,16 +65,9 @@
      * start a timer that posts the current network speed to the handler every second
      */
     public void startCalculateNetSpeed() {
-        // get current value on net flow paramter
-        preRxBytes = getNetworkTxBytes();
-        preTxBytes = getRcvTraffic();
-        // Baselines for the speed getters. Each getter treats a zero baseline as unset and adopts
-        // the current reading, so its first delta is 0.
-        preRTxBytes = getTrafficInfo();
-
-        // One NetSpeed object is reused for every message, so the handler sees later ticks
-        // overwrite earlier values.
-        final NetSpeed netSpeed = new NetSpeed();
+        // take fresh baselines for every counter, so the first tick reports the traffic since
+        // this call rather than since an earlier run
+        resetBaselines();
 
         // create Timer
         if (mTimer != null) {
@@ -83,31 +82,45 @@
 
                 @Override
                 public void run() {
-                    // get current speed
-                    if (times == UPDATE_FREQUENCY) {
-                        Message msg = new Message();
-                        // Receivers dispatch on what == 1 and cast obj to NetSpeed.
-                        msg.what = 1;
-
-                        // set rcv and send speed
-                        netSpeed.sendSpeed = getNetSendSpeed();
-                        netSpeed.rcvSpeed = getNetRcvSpeed();
-                        netSpeed.totalSpeed = getNetTotalSpeed();
-
-                        msg.obj = netSpeed;
-                        mHandler.sendMessage(msg);
-                        times = 1;
-                    } else {
-                        times++;
-                    }
-
+                    // each tick builds its own NetSpeed, so a message still waiting in the
+                    // handler's queue keeps the values it was sent with
+                    Message msg = new Message();
+                    // Receivers dispatch on what == 1 and cast obj to NetSpeed.
+                    msg.what = 1;
+                    msg.obj = getCurrentNetSpeed();
+                    mHandler.sendMessage(msg);
                 }
-            }, 1000, 1000);// init delay 1 s delay every 1s
-        }
-    }
-
-    // counts timer ticks between updates
-    private int times = 1;
+            }, UPDATE_FREQUENCY * 1000L, UPDATE_FREQUENCY * 1000L);// init delay and period are UPDATE_FREQUENCY s
+        }
+    }
+
+    /**
+     * sample every counter once and return the speeds as a new NetSpeed. This advances the same
+     * baselines the timer uses, so each speed covers the time since the previous sample.
+     *
+     * @return a NetSpeed that is not shared with any other call
+     */
+    public NetSpeed getCurrentNetSpeed() {
+        NetSpeed netSpeed = new NetSpeed();
+        netSpeed.sendSpeed = getNetSendSpeed();
+        netSpeed.rcvSpeed = getNetRcvSpeed();
+        netSpeed.totalSpeed = getNetTotalSpeed();
+        netSpeed.deviceSendSpeed = getDeviceSendSpeed();
+        netSpeed.deviceRcvSpeed = getDeviceRcvSpeed();
+        return netSpeed;
+    }
+
+    /**
+     * set every counter's baseline to its current reading and the current time
+     */
+    private void resetBaselines() {
+        long now = SystemClock.elapsedRealtime();
+        appRcvCounter.reset(getRcvTraffic(), now);
+        appSndCounter.reset(getSndTraffic(), now);
+        appTotalCounter.reset(getTrafficInfo(), now);
+        deviceRcvCounter.reset(getNetworkRxBytes(), now);
+        deviceSndCounter.reset(getNetworkTxBytes(), now);
+    }
 
     /**
      * stop started timer
@@ -127,6 +140,9 @@
         public double totalSpeed;
         public double rcvSpeed;
         public double sendSpeed;
+        // device-wide speeds, all applications together
+        public double deviceRcvSpeed;
+        public double deviceSendSpeed;
     }
 
     /**
@@ -153,54 +169,16 @@
      * @return
      */
     public double getNetRcvSpeed() {
-        long currentRxBytes = getRcvTraffic();
-
-        if (preTxBytes == 0) {
-            preTxBytes = currentRxBytes;
-        }
-
-        // Delta since the previous call. With one-second ticks, KB per interval reads as KB/s.
-        long lastByteRx = currentRxBytes - preTxBytes;
-        preTxBytes = currentRxBytes;
-
-        double rcvKbInterval = lastByteRx / 1024.0;
-
-        // Deltas over 10000 KB or below zero are reported as 0, for example when a reading drops
-        // to UNSUPPORTED after a valid one.
-        if (rcvKbInterval > 10000 || rcvKbInterval < 0) {
-            rcvKbInterval = 0;
-        }
-
-        // Rounds half-up to one decimal, e.g. 1536 bytes gives 1.5.
-        double rcvSpeed = new BigDecimal(rcvKbInterval).setScale(1,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
-        return rcvSpeed;
-    }
-
-    /**
-     * get network transfer speed
+        return appRcvCounter.sample(getRcvTraffic(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * get this application's transfer speed
      *
      * @return
      */
     public double getNetSendSpeed() {
-        long currentTxBytes = getNetworkTxBytes();
-
-        if (preRxBytes == 0) {
-            preRxBytes = currentTxBytes;
-        }
-
-        long lastByteTx = currentTxBytes - preRxBytes;
-        preRxBytes = currentTxBytes;
-
-        double txKbInterval = lastByteTx / 1024.0;
-
-        if (txKbInterval > 10000 || txKbInterval < 0) {
-            txKbInterval = 0;
-        }
-
-        double txSpeed = new BigDecimal(txKbInterval).setScale(1,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
-        return txSpeed;
+        return appSndCounter.sample(getSndTraffic(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -209,24 +187,25 @@
      * @return
      */
     public double getNetTotalSpeed() {
-        long currentRTxBytes = getTrafficInfo();
-
-        if (preRTxBytes == 0) {
-            preRTxBytes = currentRTxBytes;
-        }
-
-        long lastRByteTx = currentRTxBytes - preRTxBytes;
-        preRTxBytes = currentRTxBytes;
-
-        double txKRInterval = lastRByteTx / 1024.0;
-
-        if (txKRInterval > 10000 || txKRInterval < 0) {
-            txKRInterval = 0;
-        }
-
-        double txRSpeed = new BigDecimal(txKRInterval).setScale(1,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
-        return txRSpeed;
+        return appTotalCounter.sample(getTrafficInfo(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * get device-wide receive speed
+     *
+     * @return
+     */
+    public double getDeviceRcvSpeed() {
+        return deviceRcvCounter.sample(getNetworkRxBytes(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * get device-wide transfer speed
+     *
+     * @return
+     */
+    public double getDeviceSendSpeed() {
+        return deviceSndCounter.sample(getNetworkTxBytes(), SystemClock.elapsedRealtime());
     }
 
     /******
@@ -293,4 +272,46 @@
         }
     }
 
+    /**
+     * Remembers the previous byte reading of one counter and when it was taken, and turns the
+     * next reading into a KB/s rate over the real elapsed time.
+     */
+    private static class SpeedCounter {
+        private long lastBytes = UNSUPPORTED;
+        private long lastTime = 0;
+
+        synchronized void reset(long bytes, long now) {
+            lastBytes = bytes;
+            lastTime = now;
+        }
+
+        synchronized double sample(long bytes, long now) {
+            long prevBytes = lastBytes;
+            long prevTime = lastTime;
+            lastBytes = bytes;
+            lastTime = now;
+
+            // No rate while either reading is unsupported; the next valid reading becomes the
+            // new baseline instead of being counted as traffic.
+            if (bytes == UNSUPPORTED || prevBytes == UNSUPPORTED) {
+                return 0;
+            }
+
+            long elapsedMs = now - prevTime;
+            if (elapsedMs <= 0) {
+                return 0;
+            }
+
+            double kbPerSecond = (bytes - prevBytes) / 1024.0 * 1000.0 / elapsedMs;
+
+            if (kbPerSecond > MAX_SPEED_KB || kbPerSecond < 0) {
+                return 0;
+            }
+
+            // Rounds half-up to one decimal, e.g. 1536 bytes over 1000 ms gives 1.5.
+            return new BigDecimal(kbPerSecond).setScale(1,
+                    BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
+
 }
